An unspecified offset, size or Dp offset should stay unspecified when it passes through the converters in ValueMapper. Today kinds 11, 13, 15 and 24 copy whatever NaN bits the pair happens to hold, so two NaN components can pack to a long that differs from the standard unspecified value. Kind 23 recognises only one NaN pattern apart from the sign, although its comment promises that any offset with both halves NaN counts. Any pair of two NaN components should produce the standard unspecified value, and kind 23 should recognise every such offset. Values without NaN must convert exactly as now.

Kinds 11, 13, 15 and 24 all do the same job with a different result type. They take a FloatPair, turn each component into 32 bits and join the two halves into one long, with the first component high and the second low. Kind 23 goes the other way for an Offset, with an extra step: an unspecified offset becomes the shared ActionRunner.UNSPECIFIED instead of a new pair.

The weak point is how NaN is treated. A float NaN is a whole family of bit patterns: the exponent bits are all set, at least one fraction bit is set, and the sign can be either. The unspecified value is one particular member of that family in both halves, 0x7fc00000 twice, which as a long is 9205357640488583168. That is the constant kind 23 compares against.

The packing kinds use Float.floatToRawIntBits, which returns the bits exactly as they are. If a component is a NaN other than 0x7fc00000, that other pattern ends up in the packed long. Such NaNs are not exotic. Arithmetic on floats may produce a NaN with the sign bit set, depending on the processor, and a pair used for interpolated values is likely to go through arithmetic before it comes back here.

Take a pair whose components both have the bits 0xffc00000. Under the present lines kind 13 returns a Size whose packed value is 0xffc00000ffc00000. The standard unspecified value is 0x7fc000007fc00000, so anything that compares the packed long directly sees two different sizes. I expect Size equality to work on that long, though that belongs to the library and is worth confirming. Under the new lines the same pair gives 0x7fc000007fc00000.

Kind 23 has the matching problem on the reading side. It masks out the two sign bits and then compares with the constant, so it already tolerates a negative NaN, which suggests that somebody thought about odd NaNs. It does not tolerate a different payload. An Offset packed as 0x7fc000017fc00001 has NaN in both halves, yet the masked value is not equal to the constant, so the present code unpacks it into a fresh FloatPair of two NaNs. The comment above the check says that unspecified offsets are those with both halves NaN, and the check is narrower than that. With the new check this offset returns ActionRunner.UNSPECIFIED.

For packing, the standard library already has what I need. Float.floatToIntBits behaves like the raw variant except that it returns 0x7fc00000 for every NaN. That is precisely the pattern the unspecified value is built from, so no constant and no special branch is needed on the way in. Two NaN components then always pack to the unspecified long, whatever their signs or payloads were.

I could swap the method name in each of the four kinds and leave the rest. I prefer one private helper, because the four bodies are the same expression written out four times, and the choice between the two library methods is easy to get wrong again in one copy. With packComponents the reason for the choice is explained once, next to the code that depends on it, and each kind keeps only its cast and its result type.

For recognition I considered widening the mask, but no single mask and equality comparison can express that a half is NaN, since NaN means a full exponent and a non-zero fraction. Unpacking both halves and asking Float.isNaN says directly what the comment claims. I put this in isUnspecified, beside the packing helper, so the two sides of the rule sit together. Kind 23 then returns the shared value early and unpacks everything else after that.

Both ends need the change. Fixing only the packers would leave kind 23 exposed to offsets that were built somewhere else with other NaN bits. Fixing only kind 23 would leave kinds 11, 13 and 15 handing out Dp offsets, sizes and offsets that do not match the standard unspecified value, and those kinds have no tolerant reader like kind 23 to make up for it.

A pair with just one NaN component deserves care. It is not unspecified by the rule the file states, and the comment in kind 23 says that an offset with a single NaN half is unpacked normally. I keep that: isUnspecified requires both halves to be NaN. When packing, the NaN half of such a pair is written as 0x7fc00000 and the other half keeps its value. So a pair with bits 0xffc00000 and the number 5.0 now packs to 0x7fc0000040a00000 instead of 0xffc0000040a00000. It still reads back as NaN and 5.0, and only the NaN's own bits differ.

Ordinary numbers must not move at all. floatToIntBits and floatToRawIntBits agree on everything that is not NaN, including infinities and negative zero. The pair (3.0, -4.0) has the bits 0x40400000 and 0xc0800000, and both the present and the new code pack it to 0x40400000c0800000. The low half is still masked to 32 bits before the halves are joined, which matters here because -4.0 has its top bit set and would otherwise be sign-extended over the first component. The high half needs no mask once it is shifted left by 32, since the extension bits fall off the end.

The observable effects are limited to NaN input. Kinds 11, 13, 15 and 24 can return a different packed long when a component is a NaN other than 0x7fc00000, and kind 23 returns the shared unspecified pair for some offsets that used to get a new pair of NaNs. A caller that compares with the shared instance gains from this. A caller that relied on NaN payload bits surviving would lose them, but I can think of no sensible reason to store information there in a coordinate.

The overview at the top of the file describes the packed layout and says nothing about NaN. Since the rule now holds for every kind that packs a FloatPair into float halves, I add it there. The note in kind 11 about masking moves to the helper, where the masking takes place.

A test should build NaNs with Float.intBitsToFloat from 0x7fc00000, 0xffc00000 and 0x7fc00001, pass pairs of them through kinds 11, 13, 15 and 24, and check that packedValue is 0x7fc000007fc00000 each time. For kind 23 it should check that an Offset holding any of those patterns in both halves yields the same instance as ActionRunner.UNSPECIFIED, and that an Offset with one NaN half does not. Finally it should pin (3.0, -4.0), negative zero and an infinity to their exact packed bits, so that the treatment of NaN never spreads to real values.

@@ -2,9 +2,11 @@
  * Provides one stateless Function1 whose integer kind selects a small converter or callback. Many
  * kinds come in inverse pairs between framework value types and FloatPair or DpValue: 8 and 9, 10
  * and 11, 12 and 13, 14 and 15, 16 and 17, 18 and 19, 20 and 21. Packed longs keep the first
- * component in the high 32 bits and the second in the low 32 bits. Other kinds check night mode,
- * build an edge-effect overscroll from composition locals, set a semantics marker, or consume
- * their argument and return Unit.
+ * component in the high 32 bits and the second in the low 32 bits. Kinds that pack a FloatPair
+ * into float halves write every NaN with the same bits, so a pair of two NaN components always
+ * becomes the standard unspecified value. Other kinds check night mode, build an edge-effect
+ * overscroll from composition locals, set a semantics marker, or consume their argument and
+ * return Unit.
  */
 package app.launcher;
 
@@ -70,6 +72,34 @@
 
     public ValueMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Packs the two floats of a pair into one long, the first component in the high 32 bits and
+     * the second in the low 32 bits.
+     *
+     * <p>Every NaN is written as 0x7fc00000, whatever its sign or payload, so a pair of two NaN
+     * components always packs to 0x7fc000007fc00000, the standard unspecified value. All other
+     * floats, including infinities and negative zero, keep their exact bits.
+     */
+    private static long packComponents(FloatPair pair) {
+        // floatToIntBits collapses all NaN patterns into one; floatToRawIntBits would keep them
+        // apart.
+        int firstBits = Float.floatToIntBits(pair.first);
+        int secondBits = Float.floatToIntBits(pair.second);
+        // The low half is masked to 32 bits, so a negative second component cannot overwrite the
+        // first.
+        return ((long) firstBits << 32) | (secondBits & 4294967295L);
+    }
+
+    /**
+     * Returns true when both float halves of a packed long are NaN, whatever their sign or
+     * payload. A single NaN half does not make the value unspecified.
+     */
+    private static boolean isUnspecified(long packedValue) {
+        float first = Float.intBitsToFloat((int) (packedValue >> 32));
+        float second = Float.intBitsToFloat((int) (packedValue & 4294967295L));
+        return Float.isNaN(first) && Float.isNaN(second);
     }
 
     @Override
@@ -120,29 +150,21 @@
                 return new FloatPair(Float.intBitsToFloat((int) (dpOffset >> 32)), Float.intBitsToFloat((int) (dpOffset & 4294967295L)));
             case 11:
                 FloatPair dpOffsetPair = (FloatPair) obj;
-                float dpOffsetX = dpOffsetPair.first;
-                float dpOffsetY = dpOffsetPair.second;
-                int dpOffsetXBits = Float.floatToRawIntBits(dpOffsetX);
-                // Both halves are masked to 32 bits, so a negative y cannot overwrite the x half.
-                return new DpOffset(((dpOffsetXBits & 4294967295L) << 32) | (Float.floatToRawIntBits(dpOffsetY) & 4294967295L));
+                // Two NaN components give the unspecified DpOffset; the same holds for the Size
+                // and Offset built by kinds 13, 15 and 24.
+                return new DpOffset(packComponents(dpOffsetPair));
             case 12:
                 long size = ((Size) obj).packedValue;
                 return new FloatPair(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L)));
             case 13:
                 FloatPair sizePair = (FloatPair) obj;
-                float sizeWidth = sizePair.first;
-                float sizeHeight = sizePair.second;
-                int sizeWidthBits = Float.floatToRawIntBits(sizeWidth);
-                return new Size(((sizeWidthBits & 4294967295L) << 32) | (Float.floatToRawIntBits(sizeHeight) & 4294967295L));
+                return new Size(packComponents(sizePair));
             case 14:
                 long offset = ((Offset) obj).packedValue;
                 return new FloatPair(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
             case 15:
                 FloatPair offsetPair = (FloatPair) obj;
-                float offsetX = offsetPair.first;
-                float offsetY = offsetPair.second;
-                int offsetXBits = Float.floatToRawIntBits(offsetX);
-                return new Offset(((offsetXBits & 4294967295L) << 32) | (Float.floatToRawIntBits(offsetY) & 4294967295L));
+                return new Offset(packComponents(offsetPair));
             case 16:
                 long intOffset = ((IntOffset) obj).packedValue;
                 // IntOffset components are widened to float; 16 and 18 differ only in their input
@@ -180,19 +202,18 @@
                 return Float.valueOf(((DpValue) obj).value);
             case 23:
                 long maybeOffset = ((Offset) obj).packedValue;
-                // Unspecified offsets (both halves NaN) map to the shared unspecified vector
-                if ((maybeOffset & 9223372034707292159L) != 9205357640488583168L) {
-                    // Any other offset, including one with a single NaN half, is unpacked
-                    // normally.
-                    return new FloatPair(Float.intBitsToFloat((int) (maybeOffset >> 32)), Float.intBitsToFloat((int) (maybeOffset & 4294967295L)));
-                }
-                return ActionRunner.UNSPECIFIED;
+                // Unspecified offsets (both halves NaN, with any NaN bits) map to the shared
+                // unspecified vector
+                if (isUnspecified(maybeOffset)) {
+                    return ActionRunner.UNSPECIFIED;
+                }
+                // Any other offset, including one with a single NaN half, is unpacked normally.
+                return new FloatPair(Float.intBitsToFloat((int) (maybeOffset >> 32)), Float.intBitsToFloat((int) (maybeOffset & 4294967295L)));
             case 24:
                 FloatPair vectorPair = (FloatPair) obj;
-                float vectorX = vectorPair.first;
-                float vectorY = vectorPair.second;
-                int vectorXBits = Float.floatToRawIntBits(vectorX);
-                return new Offset(((vectorXBits & 4294967295L) << 32) | (Float.floatToRawIntBits(vectorY) & 4294967295L));
+                // The inverse of kind 23: the shared unspecified vector, or any other pair of two
+                // NaN components, becomes the unspecified offset.
+                return new Offset(packComponents(vectorPair));
             // Kind 25 draws the content and adds nothing.
             case 25:
                 ((LayoutDrawScope) obj).drawContent();
